The pool tests cover only the easy path. Reusing a session after close is tried on the c3p0 unit alone, and there the reads are never checked, so a find that returns nothing after a close still passes. The nopool, proxool and jndi units are never tried on reuse after close. Nothing opens more sessions than the 2-connection pool of the create_table unit holds, and nothing reads again through a current session once it is closed. Connection leaks and wrong reads in these cases should fail the tests, with a timeout instead of a hang.

The test class builds one session factory per provider kind from the configured units and checks that each one reads a saved `Dept` back. Its `checkUnit` helper opens a session, reads, closes and returns. It never touches the session again after the close, so that is all it shows about the lifecycle. The lifecycle is where connection providers tend to go wrong, and the class already admits it matters: `sessionReusedAfterCloseKeepsThePoolFree` exists only to show that a session used again after close opens one new connection, not one per statement.

That test is weak in two ways. First, it runs only against `orm_c3p0`. The nopool, proxool and jndi providers each hand out and take back connections in their own way, and none of them is driven through a close and a reuse. Second, the two `session.find(Dept.class, dept.getId())` calls in its loop throw their results away. If a find after close came back empty, the loop would go on and the test would pass. Take the second round, after the first `session.close()`. Today a find that returns null passes silently, because `getName()` is never called on it. With the reads checked, the same null fails at once with a NullPointerException inside the callable, which the executor reports through `get`.

So I want the reuse-after-close check pulled into a helper that takes the unit name, much as `checkUnit` does. It should assert `"Pool"` on both reads in each of the five rounds. Then `sessionReusedAfterCloseKeepsThePoolFree` calls it with `"orm_c3p0"`, and three new tests call it with `"orm"`, `"orm_proxool"` and `"orm_jndi"`. That keeps the c3p0 test under its current name with a stricter check, and it brings the other three providers under the same rule.

I could have folded reuse into `checkUnit` itself, by doing a second read after its close. But `checkUnit` returns the factory from the callable and then checks the provider class and the entities. Mixing a five-round reuse loop into it would blur what a failure means. A separate test per unit says "reuse after close broke on proxool" instead of "something in the proxool unit broke". The helper follows the same pattern as `checkUnit`: a single-thread executor, a `Callable`, a 60-second `get` and `shutdownNow` in `finally`. That way each unit is again built on a fresh thread and becomes that thread's current unit, as the class comment describes.

The second gap is the pool bound itself. The comment on `twoUnitsOnOneThread` says `orm_c3p0_tables` builds on a pool of 2, but nothing ever asks that unit for more than one connection. The edge cases that matter for a bounded pool are exactly its size and one past it. I want a test that opens two sessions on that unit at once, reads through both, and closes both. Then, one after another, it opens, reads through and closes five more sessions. If closing a session did not give its connection back, the third open would wait on a pool of 2 with both connections gone. The 60-second `get` turns that wait into a TimeoutException from the test instead of a build that never ends. With connections given back, each of the five later sessions gets a free connection and reads `"Pool"`.

I keep the two open-at-once sessions to exactly the pool size and no more. Three at once on a pool of 2 would block by design, and a test that waits on that would only measure the pool's checkout timeout. That is a setting of the unit, not a behaviour of the session. The sequential loop is what goes past the pool size, and it is only fair when each session is closed before the next opens.

The third gap is in `twoUnitsOnOneThread`. It takes the current session of the tables unit, reads through it, closes it, and moves on to unit `orm`. What happens when code on the same thread asks the tables unit for its current session again after closing it is never tried. This is a common pattern: a request handler closes the current session at the end of one step and asks for it again in the next. I add that step right after the close. It gets `tables.getCurrentSession()` again, checks with `assertSame` that its session factory is `tables` and not `orm`, reads `"Pool"` again, and closes. Only then does it switch to `orm` as before. The existing check that `orm`'s current session belongs to `orm` and can query `OrmItem` stays where it is, after the new step.

I do not assert whether the second current session is the same object as the closed one. Given the reuse-after-close rule, either answer could be correct: a factory may hand back the closed session, which then opens a fresh connection, or it may make a new one. Pinning one of them would test an implementation choice rather than the edge case. What matters is that the session belongs to the right unit and reads.

None of the existing checks is loosened. The provider-class, package-scan and meta-entity assertions in `checkUnit` are untouched. The reuse test keeps its name and its five rounds. `twoUnitsOnOneThread` keeps every assertion it has, with one more read in the middle. No new imports are needed: `assertEquals`, `assertSame`, the executor types and `HxConfig` are already imported, and I call `openSession`, `getCurrentSession`, `find`, `getName`, `getSessionFactory` and `close` only the way the class already calls them.

I still have to check one thing. The c3p0 unit `orm_c3p0` gets built more than once across threads, by `checkUnit` and by the reuse helper. The configuration probably caches a factory per unit name, since the present test already builds `orm_c3p0` in two test methods, so the new calls follow a pattern that already runs. The same goes for `orm_c3p0_tables`, which both `twoUnitsOnOneThread` and the new pool test build. The create_table setting probably creates tables only if they are missing, and the existing test already relies on that.

Test order under JUnit 4 is not fixed. The new tests must not depend on one another: each reads the one `Dept` saved in `setUp`, saves nothing, and closes every session it opens. The JNDI test still relies on the initial-context factory property set in `setUp` and cleared in `tearDown`, which covers the new jndi reuse test as well.

In short, the tests will pin down that every provider kind gives correct reads across repeated close-and-reuse cycles. They will also pin down that a pool of 2 serves two sessions at once and then five more sessions in sequence, and that a closed current session can be asked for again and still belongs to its own unit.

@@ -70,9 +70,37 @@
 		}
 	}
 
+	/**
+	 * Uses one session of the unit for two reads, closes it, and does so five times. Each round
+	 * must read the row again after the close and give its connection back on close.
+	 */
+	private static void checkReuseAfterClose(final String unit) throws Exception {
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		try {
+			thread.submit(new Callable<Void>() {
+				public Void call() {
+					HxSession session = HxConfig.getSessionFactory(unit).openSession();
+					for (int i = 0; i < 5; i++) {
+						assertEquals("Pool", session.find(Dept.class, dept.getId()).getName());
+						assertEquals("Pool", session.find(Dept.class, dept.getId()).getName());
+						session.close();
+					}
+					return null;
+				}
+			}).get(60, TimeUnit.SECONDS);
+		} finally {
+			thread.shutdownNow();
+		}
+	}
+
 	@Test
 	public void nopool() throws Exception {
 		checkUnit("orm", NopoolConnectionProvider.class);
+	}
+
+	@Test
+	public void nopoolSessionReusedAfterClose() throws Exception {
+		checkReuseAfterClose("orm");
 	}
 
 	@Test
@@ -83,14 +111,29 @@
 	/** A session used again after close opens one new connection, not one per statement. */
 	@Test
 	public void sessionReusedAfterCloseKeepsThePoolFree() throws Exception {
+		checkReuseAfterClose("orm_c3p0");
+	}
+
+	/**
+	 * The unit with a pool of 2 serves two sessions open at once, and then, one after another,
+	 * more sessions than the pool holds, as long as each is closed before the next.
+	 */
+	@Test
+	public void moreSessionsThanThePoolHolds() throws Exception {
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		try {
 			thread.submit(new Callable<Void>() {
 				public Void call() {
-					HxSession session = HxConfig.getSessionFactory("orm_c3p0").openSession();
+					HxSessionFactory sf = HxConfig.getSessionFactory("orm_c3p0_tables");
+					HxSession first = sf.openSession();
+					HxSession second = sf.openSession();
+					assertEquals("Pool", first.find(Dept.class, dept.getId()).getName());
+					assertEquals("Pool", second.find(Dept.class, dept.getId()).getName());
+					first.close();
+					second.close();
 					for (int i = 0; i < 5; i++) {
-						session.find(Dept.class, dept.getId());
-						session.find(Dept.class, dept.getId());
+						HxSession session = sf.openSession();
+						assertEquals("Pool", session.find(Dept.class, dept.getId()).getName());
 						session.close();
 					}
 					return null;
@@ -117,6 +160,11 @@
 					HxSession session = tables.getCurrentSession();
 					assertEquals("Pool", session.find(Dept.class, dept.getId()).getName());
 					session.close();
+					// asked for again after its close, the current session still serves its own unit
+					session = tables.getCurrentSession();
+					assertSame(tables, session.getSessionFactory());
+					assertEquals("Pool", session.find(Dept.class, dept.getId()).getName());
+					session.close();
 					session = orm.getCurrentSession();
 					assertSame(orm, session.getSessionFactory());
 					// OrmItem is an entity of unit "orm" only
@@ -135,7 +183,17 @@
 	}
 
 	@Test
+	public void proxoolSessionReusedAfterClose() throws Exception {
+		checkReuseAfterClose("orm_proxool");
+	}
+
+	@Test
 	public void jndi() throws Exception {
 		checkUnit("orm_jndi", JndiConnectionProvider.class);
 	}
+
+	@Test
+	public void jndiSessionReusedAfterClose() throws Exception {
+		checkReuseAfterClose("orm_jndi");
+	}
 }
